The app summary card does not cope with incomplete app info. When an app arrives without a developer, file size or category, the card still shows that text view, just empty, which leaves a visible gap. When an app has no rating, the card shows "0.0" beside empty stars, which looks like a real zero score. The card should collapse whatever is missing and show only what the data actually carries. Because the same card can be bound again with other data, a field hidden for one app must show again for an app that has it.

Today setLandingPageData copies each AppInfo field straight into its cached view: appName, developer and fileSize go into TextViews through setText. The score goes into mRatingBar through setStarMark, and into mAppScore as text formatted with DecimalFormat("0.0"). The category goes into mCategoryGroup. Nothing looks at the values first. Every view stays in whatever visibility the inflated san_app_view layout gave it, and that is presumably visible, since nothing in this class ever changes it.

That is fine for complete data, but the card is a summary of an ad landing page, and such feeds often leave out the developer, the size or the category. An empty string passed to setText leaves a TextView that still takes its slot in the layout. The user sees a blank row, or a label-less gap, where the developer should be. The score is worse. A missing rating most likely arrives as zero. The formatter then writes "0.0" and the stars show none filled, which tells the user the app is rated zero rather than not rated at all.

What I want is for each optional text view to collapse to GONE when its value is empty, and for the score area, both the stars and the number, to collapse together when there is no usable score. Since the view can be bound more than once, every bind has to set the visibility explicitly both ways. Otherwise a view hidden for one app would stay hidden for the next app, which does have the value.

For the text fields I want one small private static helper that takes a TextView and a CharSequence. If the text is null, empty or only whitespace, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength catches a value like "  ", which would otherwise produce a visible but blank row. Clearing the text when hiding matters less for display than for state. It keeps a hidden view from still holding the previous app's developer, which could surface in accessibility tools or in anything that later reads the text back.

I apply the helper to appName as well as to developer, fileSize and category. The name is the heading and should nearly always be present, but a blank heading row is just as odd as a blank developer row, and treating all four the same keeps the rule simple. The helper takes CharSequence, so it accepts the String fields the current setText calls already take. I expect those fields to be strings, which fits how they are passed to setText today.

For the score I do not put it into a helper. setStarMark is called with landingPageData.score as it stands today, and I do not want to guess its parameter type by routing the value through a method of my own. So the logic stays inline. A boolean hasScore is true when landingPageData.score > 0. Both mRatingBar and mAppScore get VISIBLE or GONE from it. Only when it is true do setStarMark and the DecimalFormat text run; otherwise mAppScore is cleared. setMarkable(false) stays unconditional, so the bar remains read-only whatever the data. mRatingBar is assigned from findViewById, so it is a View and setVisibility is available on it.

I considered other ways to handle the score. One is to keep the views visible and write a placeholder such as "-" instead of "0.0". That adds a user-visible string that would need its own resource and translation, and it still shows empty stars. Hiding both is simpler and matches how the text rows behave. Another is to treat only exactly zero as missing. The comparison > 0 is stricter. It also hides negative values, which cannot be real ratings, and NaN, because every comparison with NaN is false. So a not-a-number score can no longer reach the formatter either. A real rating of exactly 0.0 would also be hidden. For a store-style rating a true zero is indistinguishable from no rating in practice, so I accept that.

Two examples. Take an AppInfo with developer "", fileSize "12 MB", category "Tools" and score 0. Today the developer view is visible and empty, the size and category show, the stars show zero filled, and mAppScore reads "0.0". Afterwards the developer view is GONE, size and category show as before, and both mRatingBar and mAppScore are GONE. Now bind the same card with developer "Studio One" and score 3.46. Today this just overwrites the text and gives "3.5". Afterwards the developer view becomes VISIBLE again with its text, both score views become VISIBLE, the stars get 3.46 and the text reads "3.5", exactly as the existing comment promises. With score 4 the text is still "4.0".

The null-data path does not change. The early branch with its counter arithmetic still runs before any binding, and the comment that previous contents stay remains true. The counter updates at the top and bottom of setLandingPageData and in initView stay untouched. The icon loading through SanImageLoader also stays as it is. The avatar is always shown, and what happens with an empty icon URL is up to the loader.

Other parts need a matching update. The class header comment says setLandingPageData copies the fields into the views; it should now say that missing ones collapse and reappear. The score comment needs a sentence about the no-rating case. Two imports are new, android.text.TextUtils and android.view.View. Whether collapsing a row leaves an orphaned separator or label next to it depends on the san_app_view layout. That layout is probably a simple row arrangement where GONE closes the gap, but it still has to be checked once the change is in.

A test should bind an AppInfo with empty developer, size and category and a zero score, and assert that those four views plus the rating bar are GONE while the name stays VISIBLE. It should then rebind with full data and assert that everything is VISIBLE again, with mAppScore reading "3.5" for 3.46. Separate cases should pin a whitespace-only category to GONE, and a negative score and a NaN score to a hidden score area.

@@ -1,13 +1,18 @@
 /*
  * Shows an app's summary card. Each constructor inflates the san_app_view layout into this
  * FrameLayout and caches its child views. setLandingPageData then copies one AppInfo's name,
- * developer, size, score, category and icon into those views. The cached fields are filled only by
- * initView, so binding depends on the layout containing each looked-up id.
+ * developer, size, score, category and icon into those views. A text field that is empty or blank
+ * collapses its view, and a score of zero or less collapses both the stars and the score text;
+ * every bind sets visibility again, so a reused card shows fields that the new data carries. The
+ * cached fields are filled only by initView, so binding depends on the layout containing each
+ * looked-up id.
  */
 package com.brivatix.landingpage.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,15 +98,26 @@
             throw null;
         }
 
-        mAppName.setText(landingPageData.appName);
-        mAppDeveloper.setText(landingPageData.developer);
-        mFileSize.setText(landingPageData.fileSize);
-        mRatingBar.setStarMark(landingPageData.score);
+        // Optional fields arrive empty for some apps; each such row collapses instead of leaving a
+        // blank gap in the card, and comes back when later data for the same view has it.
+        bindTextOrHide(mAppName, landingPageData.appName);
+        bindTextOrHide(mAppDeveloper, landingPageData.developer);
+        bindTextOrHide(mFileSize, landingPageData.fileSize);
         mRatingBar.setMarkable(false);
         // The score appears twice, as stars and as text with exactly one decimal place: 4 becomes
-        // "4.0" and 3.46 becomes "3.5".
-        mAppScore.setText(new DecimalFormat("0.0").format(landingPageData.score));
-        mCategoryGroup.setText(landingPageData.category);
+        // "4.0" and 3.46 becomes "3.5". A score of zero or less, or one that is not a number, means
+        // the app has no rating, so both collapse instead of showing "0.0" beside empty stars.
+        boolean hasScore = landingPageData.score > 0;
+        int scoreVisibility = hasScore ? View.VISIBLE : View.GONE;
+        mRatingBar.setVisibility(scoreVisibility);
+        mAppScore.setVisibility(scoreVisibility);
+        if (hasScore) {
+            mRatingBar.setStarMark(landingPageData.score);
+            mAppScore.setText(new DecimalFormat("0.0").format(landingPageData.score));
+        } else {
+            mAppScore.setText(null);
+        }
+        bindTextOrHide(mCategoryGroup, landingPageData.category);
         // Fetches the icon from its URL into the avatar with rounded corners. The corner radius is
         // the san_common_dimens_8dp dimension converted to pixels, and san_app_icon_bg is passed
         // as the drawable resource alongside it.
@@ -116,4 +132,19 @@
         otherCounter = i12 % 128;
         int i13 = i12 % 2;
     }
+
+    /**
+     * Shows the text in the given view, or clears and collapses the view when the text is null,
+     * empty or only whitespace. The view is made visible again on every non-blank bind, so a card
+     * that hid a field for one app shows it for the next app that has it.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
